Every catalog upload request this class builds declares exactly one commodity code, "44", in its Commodities section. The value is fixed inside the request builder, and a caller cannot change it. Catalogs that cover other commodity families, or several of them, are announced to the network under a code that does not describe them.

Callers should be able to give one or more commodity codes for a request, listed in the order they give them. A caller that gives none should get the same single "44" code it gets today, so existing uploads keep their current behaviour.

Today buildRequest sets a local variable, sCategory, to "44", with the comment "Default commodity code". It then adds a Commodities element under the CatalogUploadRequest node with a single CommodityCode child that holds that value. The only way to change it is to edit the source. The comment above the Commodities block says it outright: every request carries the single default commodity code. Since the value is called a default, the design plainly expected other values, but no path exists to supply them.

The builder already takes seven string parameters. The daemon and the upload test both call it with exactly seven, and it returns the Document that send later posts. I do not want to touch that signature. Adding a parameter would break both callers, and an overload with an array on the end would make an already long argument list even harder to read. The class already keeps per-request state on the instance: m_attachmentContentID is set by buildRequest and read later by setAttachment. Storing the commodity codes on the object, with a setter a caller uses before buildRequest, fits that existing pattern. It also leaves every current call unchanged.

So I give the class a field holding the codes, initialised to a one-element array containing "44". I turn that literal into a package-visible constant next to DEFAULT_ERROR, so the default and the reset path cannot drift apart. A public setter replaces the list and a getter returns a copy. In buildRequest the sCategory local goes away, and the single addElement call becomes a loop that writes one CommodityCode element per stored code into the Commodities node, in array order. The comment over that block has to change, because "the single default commodity code set above" would no longer be true.

The setter needs rules for awkward input. A null or empty array means the caller has nothing to say, so it restores the single default rather than leaving an empty Commodities element, which the cXML schema would probably reject. A null or blank entry inside a non-empty array is a caller mistake, not a request for the default. The setter throws IllegalArgumentException naming the index, so the error shows up where it is made rather than as a rejected upload. Each entry is trimmed, because codes read from configuration or a form often carry stray spaces, and whitespace inside the element text would not match a code. I copy the input array so a caller changing it afterwards cannot alter a request already being prepared. The getter returns a clone for the same reason. I do not remove duplicates: the order and content the caller gives are what gets written, and that is easier to explain than silent filtering.

Timing matters. The codes are read when buildRequest runs, not when send runs, because the Document is complete once buildRequest returns. A setter call made after buildRequest does not affect that Document. The setter's comment says so, and so does the class header comment, which already explains the ordering contract between buildRequest and send.

Some things stay as they are. The fixed To credential, the user agent, the notification block, the attachment handling and the whole send path are untouched. The element names and their nesting, Commodities with CommodityCode children, stay the same too. Only how many children there are, and their text, becomes the caller's choice.

Two examples. With no setter call, as in the daemon and the test, the present code writes a Commodities element with one CommodityCode whose text is 44. The new code reads the field's initial value, a single "44", and writes exactly the same element. If a caller calls setCommodityCodes with the array holding "43" and " 44 " before buildRequest, the new code writes two CommodityCode elements, the first with text 43 and the second with text 44, the spaces trimmed. Today that caller has no way to get anything but the one 44.

A call with an array holding "43" and null throws IllegalArgumentException with the message "Commodity code 1 is empty" and leaves the stored codes as they were. That is because the field is only assigned after every entry has passed. A call with null or with a zero-length array resets the field to the single default, so a later buildRequest writes the 44 element again.

A test should pin down four things. First, a fresh object still produces one CommodityCode with text 44, matching what the existing test expects of the request text. Second, after setting two codes, both appear in order inside Commodities. Third, a blank entry throws and does not disturb a previously set list. Fourth, mutating the array passed to the setter, or the one returned by the getter, does not change the next built request.

No other part of the program has to change. The existing callers compile and behave exactly as before, and a caller that wants other codes only needs one extra call before buildRequest.

@@ -5,7 +5,9 @@
  * call to setAttachment reuses that id for the file part's Content-ID header. send writes the XML
  * part, then the file part, then reads the reply into m_sResponse, m_xmlResponse and
  * m_nResponseCode. When the remote_message_delivery option is off, send only logs and returns
- * without contacting the server.
+ * without contacting the server. The commodity codes listed in the request come from
+ * setCommodityCodes, read when buildRequest runs; without that call the single default code is
+ * used.
  */
 package welvelix.ariba;
 
@@ -43,6 +45,11 @@
     static final String DEFAULT_ERROR = "Error parsing cXML Header";
 
     /**
+     * Commodity code written when the caller sets no codes of its own.
+     */
+    static final String DEFAULT_COMMODITY_CODE = "44";
+
+    /**
      * Read once when the class loads; later changes to the option are not seen here.
      */
     static private boolean m_bRemoteMessageDelivery =
@@ -56,6 +63,10 @@
      * A HashMap, so the attachment headers are written in no fixed order.
      */
     private java.util.HashMap attachmentHeaders = new java.util.HashMap();
+    /**
+     * Commodity codes that buildRequest writes under Commodities, in this order.
+     */
+    private String[] m_commodityCodes = new String[] {DEFAULT_COMMODITY_CODE};
     private byte attachment[] = null;
     protected String m_sResponse = "";
     protected Document m_xmlResponse = null;
@@ -67,6 +78,34 @@
     private static Logger logger = Logger.getLogger(CatalogUploadRequest.class.getName());
 
     public CatalogUploadRequest() {
+    }
+
+    /**
+     * Sets the commodity codes that buildRequest lists under Commodities, in the given order.
+     * Each code is trimmed. A null or empty array restores the single default code; a null or
+     * blank entry is rejected. Only requests built after this call are affected.
+     */
+    public void setCommodityCodes(String[] codes) {
+        if (codes == null || codes.length == 0) {
+            m_commodityCodes = new String[] {DEFAULT_COMMODITY_CODE};
+            return;
+        }
+        String[] copy = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i] == null ? "" : codes[i].trim();
+            if (code.length() == 0) {
+                throw new IllegalArgumentException("Commodity code " + i + " is empty");
+            }
+            copy[i] = code;
+        }
+        m_commodityCodes = copy;
+    }
+
+    /**
+     * Returns a copy of the commodity codes the next buildRequest will write.
+     */
+    public String[] getCommodityCodes() {
+        return (String[])m_commodityCodes.clone();
     }
 
     /* 
@@ -140,7 +179,6 @@
         String sToIdentity = "AN01000000001";
 
         String sUserAgent = "Example Software Corp";
-        String sCategory = "44"; // Default commodity code
 
         // set up the XML DOM
         DocumentImpl d = new DocumentImpl();
@@ -230,8 +268,11 @@
         
         // Commodities
         Node comms = XMLUtils.addElement(c, "Commodities");
-        // Every request carries the single default commodity code set above.
-        node = XMLUtils.addElement(comms, "CommodityCode", sCategory);
+        // One CommodityCode per code given to setCommodityCodes, in that order; the single
+        // default code when none were set.
+        for (int i = 0; i < m_commodityCodes.length; i++) {
+            XMLUtils.addElement(comms, "CommodityCode", m_commodityCodes[i]);
+        }
         
         // AutoPublish
         XMLUtils.addElement(
